Several tests claim more than they check. The hide step says hiding a group keeps its overlays on the map, but never looks at the map's overlay list, so a hide that quietly removes the marker would still pass. Scrolling is only checked at the view centre and only sideways. The zoom-fit test pushes only one of the two points out, and does not ask whether the order of the points matters. Removal is never shown to be final. The tests should check these claims, so that a regression in the wrappers turns into a failing test.

The file tests three behaviours of the map wrappers against a real map view: projection and scrolling through `MapProxy`, the zoom that fits two points into the padded view, and removing versus hiding a tagged group through `MapCanvas`. Each test makes a claim in its comments. In several places the assertions underneath check only part of that claim, so a broken wrapper could still pass.

The clearest gap is the hide step. Its comment says "hiding a group keeps its overlays on the map". After `clearTag("GROUP_DEFAULT")` the test asserts only that `canvas.getMarkerCount()` is 1 and that `other.getMarker().isVisible()` is false. Suppose `clearTag` removed the marker from the map but kept it in the canvas's own bookkeeping. The count would still be 1. A removed marker that had also been set invisible would still report false. The test would pass while the comment's claim failed. The removal step just above already reads `view.getMap().getOverlays()` for its size and for `contains(other.getMarker())`. I will make the same two reads after hiding, so the difference between removing and hiding shows in the map's own list and not just in the canvas's view of itself.

The test also shows the group again with `renderTag("GROUP_DEFAULT")`, and then it only checks visibility. A wrapper that shows a group by adding its markers to the map again would give two copies of the same marker. Visibility would still read true. After showing, I will check that the canvas still counts one marker, that the overlay list still has exactly one entry, and that this entry is the same `other.getMarker()`.

Removal has a matching gap. After `removeTag("route")` the test confirms the route marker and circle are gone. It never checks that they stay gone. If the canvas kept the removed group's objects around under the tag, a later `renderTag("route")` could put them back on the map. I will call `renderTag("route")` right after the removal and assert that both the marker count and the overlay list size stay at 1. This belongs before the hide step so the counts that follow still start from the same state. For this test, removing means permanent and hiding means reversible, and both halves should be checked.

The projection test says scrolling moves the camera, but it only follows the camera target. It starts at (540, 960), and after `scrollBy(100, 0)` it expects (440, 960) within a pixel. A scroll that only recentred that one point, or moved points by different amounts, could pass. I will record the screen location of the off-centre point `p` from the first projection, before any scroll. After the horizontal scroll, `p` must sit at its old x minus 100 and its old y, each within one pixel, just like the centre. Two rounded pixel values can differ by up to a pixel after an exact 100 px shift, so the same tolerance of 1 fits.

The vertical axis is not exercised at all. I will add `scrollBy(0, 100)` after the horizontal one. Scrolling down moves the camera south, so a fixed point appears higher on screen. The centre target should go from (440, 960) to (440, 860): x keeps the first scroll's shift and y drops by 100. The point `p` should sit 100 px left of and 100 px above where it started. I reuse the variables `old` and `pAfter` instead of making new names for the second reading.

I will finish the projection test by running the round trip again on the moved camera, with the same 1e-4 degree tolerance as before. The first round trip ran only at the initial camera. A projection that cached the original camera would still give the right centre offsets from the pixel shifts, but it would map screen points back to the wrong coordinates. To catch that, the check takes a fresh `proxy.getProjection()` and reuses the existing `projection` and `back` variables.

In the zoom test, the "one level closer" step checks only `a`, which lies south-west of the centre, against the left or bottom padding. The latitude midpoint is not exactly the screen midpoint under the map's projection, so the two points do not sit at quite the same distance from the centre. Which one binds the fit depends on that asymmetry. Resting the check on `a` alone ties the test to one reading of it. I will also check `b`, north-east of the centre, against the right or top padding: `s.x > 1080 - 100 || s.y < 200`. The comment above that step now says both points fall out, and the new comment explains why `b` is checked as well.

The fit should also not depend on which point comes first. `calculateZoom(100, 200, 100, 200, a, b, center)` and the same call with `b, a` describe the same box and the same centre, so they should return the same zoom. A version that measured only from its first point argument would differ. I compare the two floats with a tolerance of 1e-3, which is well below any zoom difference that would matter on screen. I do not change the padding arguments, the loop, or its one-pixel slack.

Here are two example outcomes. Take a `clearTag` that removes the default marker from the map. Today it leaves count 1 and visibility false, and the test passes. With the new checks, the overlay list is empty instead of holding `other.getMarker()`, and the test fails at the first new size assertion. Take a scroll that moves only the camera target and redraws nothing else. Today the centre still lands at (440, 960) and the test passes. With the new checks, `p` stays at its old x instead of 100 px less, and the test fails.

I will not weaken any existing assertion or tolerance, and I will leave the setup, view size and camera alone, since the expected numbers follow from them. The file header lists what the tests cover, and that list becomes incomplete. I will add scrolling on either axis, both points leaving the view one level closer, a hidden group staying in the map's overlay list, and a removed group staying removed.

Some of these checks pin down behaviour the wrappers probably already have but the tests never stated: `renderTag` on a removed tag does nothing, showing a group adds no second copy, and the zoom does not depend on argument order. If any of them fails, that failure is a real mismatch between the wrappers and what the comments already promise. It is not an artefact of the tests.

@@ -2,7 +2,9 @@
  * Checks the app's map wrappers against a real map view sized 1080 by 1920 with the camera on
  * (39.9, 116.4) at zoom 14. Each test wraps the same MapImpl in a MapProxy or MapCanvas and reads
  * the results back through the projection or the map's own overlay list. Covered are the pixel
- * round trip, fitting two points into the padded view, and removing versus hiding a tagged group.
+ * round trip, scrolling along either axis, fitting two points into the padded view so that one
+ * level closer pushes each of them out, and removing versus hiding a tagged group, where a hidden
+ * group stays in the map's overlay list and a removed one cannot be shown again.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
         assertEquals(p.latitude, back.latitude, 1e-4);
         assertEquals(p.longitude, back.longitude, 1e-4);
         assertEquals(new Point(540, 960), projection.toScreenLocation(new LatLng(39.9, 116.4)));
+        // p sits off centre, so its shift after scrolling shows that the whole view moves, not
+        // only the camera target.
+        Point pBefore = projection.toScreenLocation(p);
 
         // Scrolling 100 px right moves the camera east, so a fixed point shows 100 px further
         // left: 540 - 100 = 440, with y still 960.
@@ -67,6 +72,25 @@
         Point old = proxy.getProjection().toScreenLocation(new LatLng(39.9, 116.4));
         assertEquals(440, old.x, 1);
         assertEquals(960, old.y, 1);
+        Point pAfter = proxy.getProjection().toScreenLocation(p);
+        assertEquals(pBefore.x - 100, pAfter.x, 1);
+        assertEquals(pBefore.y, pAfter.y, 1);
+
+        // Scrolling 100 px down moves the camera south, so the same point shows 100 px higher:
+        // 960 - 100 = 860, with x staying at 440 from the first scroll.
+        proxy.scrollBy(0, 100);
+        old = proxy.getProjection().toScreenLocation(new LatLng(39.9, 116.4));
+        assertEquals(440, old.x, 1);
+        assertEquals(860, old.y, 1);
+        pAfter = proxy.getProjection().toScreenLocation(p);
+        assertEquals(pBefore.x - 100, pAfter.x, 1);
+        assertEquals(pBefore.y - 100, pAfter.y, 1);
+
+        // The round trip holds for the moved camera too, not only for the first one.
+        projection = proxy.getProjection();
+        back = projection.fromScreenLocation(projection.toScreenLocation(p));
+        assertEquals(p.latitude, back.latitude, 1e-4);
+        assertEquals(p.longitude, back.longitude, 1e-4);
     }
 
     @Test
@@ -79,6 +103,9 @@
         // 116.55) / 2 = 116.375; the checks below read the paddings as 100 px at the sides and 200
         // px at top and bottom.
         float zoom = proxy.calculateZoom(100, 200, 100, 200, a, b, center);
+        // The two points describe the same box whichever comes first, so the zoom must not depend
+        // on their order.
+        assertEquals(zoom, proxy.calculateZoom(100, 200, 100, 200, b, a, center), 1e-3f);
         proxy.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
         for (LatLng p : new LatLng[]{a, b}) {
             Point s = proxy.getProjection().toScreenLocation(p);
@@ -86,12 +113,16 @@
             assertTrue(s.x >= 100 - 1 && s.x <= 1080 - 100 + 1);
             assertTrue(s.y >= 200 - 1 && s.y <= 1920 - 200 + 1);
         }
-        // one level closer, a point falls outside
+        // one level closer, both points fall outside
         proxy.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom + 1));
         Point s = proxy.getProjection().toScreenLocation(a);
         // a lies south-west of the centre, so zooming in pushes it past the left or the bottom
         // padding, whichever axis bounded the fit.
         assertTrue(s.x < 100 || s.y > 1920 - 200);
+        // b lies north-east of the centre, so it leaves past the right or the top padding; it is
+        // checked too so the test does not rest on which point ends up further from the centre.
+        s = proxy.getProjection().toScreenLocation(b);
+        assertTrue(s.x > 1080 - 100 || s.y < 200);
     }
 
     @Test
@@ -111,12 +142,23 @@
         // map, not just from the canvas.
         assertEquals(1, view.getMap().getOverlays().size());
         assertTrue(view.getMap().getOverlays().contains(other.getMarker()));
+        // A removed group is gone for good: showing its tag again brings nothing back.
+        canvas.renderTag("route");
+        assertEquals(1, canvas.getMarkerCount());
+        assertEquals(1, view.getMap().getOverlays().size());
 
         // hiding a group keeps its overlays on the map
         canvas.clearTag("GROUP_DEFAULT");
         assertEquals(1, canvas.getMarkerCount());
         assertFalse(other.getMarker().isVisible());
+        // Hidden is not removed: the marker is still in the map's own overlay list.
+        assertEquals(1, view.getMap().getOverlays().size());
+        assertTrue(view.getMap().getOverlays().contains(other.getMarker()));
         canvas.renderTag("GROUP_DEFAULT");
         assertTrue(other.getMarker().isVisible());
+        // Showing the group again reuses the marker rather than adding a second copy to the map.
+        assertEquals(1, canvas.getMarkerCount());
+        assertEquals(1, view.getMap().getOverlays().size());
+        assertTrue(view.getMap().getOverlays().contains(other.getMarker()));
     }
 }
